The clear button in the filter row only ever resets the sport. A screen that filters by sport and school together has no way to make that one tap reset both, so a user who clears the filters still sees a list narrowed by school. Screens should be able to decide for themselves what a tap on the clear button resets, including both filters in one go, and be told about the tap once. Screens that use the row as they do today must keep compiling and keep their sport-only clearing.

The row shows a clear button when `showClearButton` is true, and its click handler is fixed: it calls `onSportSelected(null)` and nothing else. The comment above it says so, noting that the school selection is left as it is. That suits a screen where clearing means dropping the sport, but it is a poor fit for a row that carries a school filter next to the sport one.

The cause is that the row decides what clearing means, while everything else about selection belongs to the caller. The selected values come in through the two UI state objects and changes go out through callbacks, so the row only looks different once the caller writes something back. Clearing is the odd one out: the caller receives a null sport and cannot tell from that call alone whether the user tapped the clear button or reset the sport in its dropdown, if the dropdown offers that, which I would still have to check. So a caller cannot reliably add a school reset on its own side either.

The obvious fix is to have the button call `onSchoolSelected(null)` as well. I reject that for two reasons. It changes what every present screen gets from a tap, and a screen may well want the school to survive. It also delivers one gesture as two separate events. A caller that builds its next state from a captured copy could lose the first change when the second arrives, and one that reloads its list on every selection would probably do so twice.

A boolean such as "also clear the school" would protect present screens, but it keeps the double call and leaves the decision inside the row. A single `onClear: () -> Unit` callback is simpler and matches how the row already works: it reports the tap, and the caller updates its own state once, with whatever scope it wants. The button then takes `onClear` directly as its `onClick`, and the row touches neither selection when it is tapped.

The remaining question is how to add the callback without disturbing calls that exist. Today `onSchoolSelected` is the last parameter, so a caller may pass it as a trailing lambda; a new optional parameter after it would capture that lambda instead. Placing a new parameter earlier would shift positional arguments. I therefore keep the present signature exactly and put the layout in an overload where `onClear` is required. Because it is required, a call that passes only the six present parameters can resolve to nothing but the present function, and a call that names `onClear` can only mean the new one. The present function becomes a thin forwarder that passes `onClear = { onSportSelected(null) }`, which also means there is still only one layout to maintain.

Take a row with sport "Football" and school "North High" selected and `showClearButton` true. Under the present lines a tap gives one `onSportSelected(null)` and no call to `onSchoolSelected`, so a caller that writes that back ends up with no sport and "North High" still chosen. With the present signature the new lines give exactly the same: the button calls `onClear`, which is the forwarder's lambda, which calls `onSportSelected(null)`. With the new overload and a handler that sets both to null, the same tap gives one `onClear()` and no selection callbacks, and the caller moves straight to no sport and no school.

The edge cases are few. With `showClearButton` false the button is not composed, so `onClear` cannot fire, although a caller of the overload still has to supply it. With `showClearButton` true and nothing selected, a tap still calls `onClear`, just as it calls `onSportSelected(null)` today; hiding the button in that state stays the caller's job. One thing changes for the caller who opts in: `onSportSelected` no longer hears about the clear button, so any side effect hung on a null sport has to be repeated in the clear handler. The documentation should say this plainly.

Comments need care too. The one beside the button becomes false once the row no longer picks the scope, so it has to be rewritten, and the sport-only rule moves to the function that still applies it. The button's text comes from a separate content lambda that I leave alone; whether its wording reads well when both filters are reset still has to be checked by a screen adopting the overload.

A Compose test should pin down both entry points. Through the present signature, one click should record a single null sport and no school call. Through the overload, one click should record a single `onClear` and nothing on either selection callback. A third case with `showClearButton` false should assert that no clear button exists in either form, so the callback stays tied to the flag.

@@ -2,7 +2,9 @@
  * Lays out a horizontal filter bar with an optional clear button on the left and the sport and
  * school dropdowns on the right, pushed to opposite ends by SpaceBetween. The caller owns both
  * dropdown states and the selection callbacks, so the row keeps no state of its own and redraws
- * from whatever state objects it is given.
+ * from whatever state objects it is given. What the clear button resets is up to the caller too:
+ * the sport alone by default, or anything the caller likes through the overload that takes an
+ * onClear callback.
  */
 package com.belvavo.android.core.ui.components.filters
 
@@ -25,6 +27,9 @@
  * Each dropdown shows the list and the current pick from its UI state object, and reports changes
  * through its callback; the row only changes if the caller writes the new selection back into that
  * state.
+ *
+ * The clear button resets the sport only: it sends null to [onSportSelected] and leaves the school
+ * selection as it is. Use the overload with an onClear callback to reset more than that.
  */
 @Composable
 fun FilterRow(
@@ -34,6 +39,41 @@
     schoolDropdownUIState: SchoolDropdownUIState,
     onSportSelected: (Sport?) -> Unit,
     onSchoolSelected: (School?) -> Unit,
+) {
+    FilterRow(
+        modifier = modifier,
+        showClearButton = showClearButton,
+        sportDropdownUIState = sportDropdownUIState,
+        schoolDropdownUIState = schoolDropdownUIState,
+        onSportSelected = onSportSelected,
+        onSchoolSelected = onSchoolSelected,
+        onClear = {
+            onSportSelected(null)
+        },
+    )
+}
+
+/**
+ * The same row, with the meaning of the clear button left to the caller.
+ *
+ * A tap on the button calls [onClear] once and neither selection callback, so the caller can reset
+ * the sport and the school in a single state update. As with the dropdowns, the row only changes if
+ * the caller writes the new selection back into the state objects.
+ *
+ * @param showClearButton whether the button is there at all; while it is false [onClear] is never
+ * called.
+ * @param onClear called when the clear button is tapped. Anything the caller does on a null sport in
+ * [onSportSelected] has to be done here as well if clearing should trigger it.
+ */
+@Composable
+fun FilterRow(
+    modifier: Modifier = Modifier,
+    showClearButton: Boolean,
+    sportDropdownUIState: SportDropdownUIState,
+    schoolDropdownUIState: SchoolDropdownUIState,
+    onSportSelected: (Sport?) -> Unit,
+    onSchoolSelected: (School?) -> Unit,
+    onClear: () -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -50,12 +90,10 @@
             // When the flag is false this column stays empty, and SpaceBetween still holds the
             // dropdowns at the right edge.
             if (showClearButton) {
-                // Clearing sends null to onSportSelected only, so the school selection is left as
-                // it is.
+                // The row only reports the tap; which selections are reset is decided by whoever
+                // supplies onClear.
                 TextButton(
-                    onClick = {
-                        onSportSelected(null)
-                    },
+                    onClick = onClear,
                     content = FilterRowSingletons.`lambda-1`,
                 )
             }
